The directions for going from the downloads-clearing screen to the app-data clearing screen can only turn their three flags into a Bundle. Nothing turns that Bundle back into flags. So the receiving screen has to repeat the three argument keys by hand. One of them is the unusual "@string/show_app_bar", and it is easy to mistype without any error. The wanted outcome is a supported way to read the same values back from the arguments, with sensible defaults when the arguments or single keys are missing. Writing and reading then cannot drift apart.

Today the class holds three final booleans, showAppBar, needShowAd and isOpenedFromNotification, plus an actionId that the constructor always sets to R.id.action_clearDownloadsFragment_to_clearAppDataFragment. getArguments builds a fresh Bundle and writes each flag under a literal key. The keys are "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". That is the only direction of travel the class supports. The header comment says the Bundle mirrors the fields one to one, but nothing makes use of that mirror on the way back.

The gap sits on the receiving side. The fragment opened by this action gets the Bundle as its arguments. To learn whether to show the app bar or an ad, it must call getBoolean with the same three strings. The first key is not the field name. A reader who writes "showAppBar" gets no error, because Bundle.getBoolean simply returns false for an unknown key. The literals live only inside getArguments, so nothing ties the reader to the writer.

I want the key strings to become named constants on this class. getArguments will write through them, and a static fromBundle factory will read through them. Writer and reader then share one definition. The strings themselves stay exactly as they are, character for character. The navigation graph probably declares arguments under these names, and saved instance state may already carry them, so renaming a key is out of the question. Only where the strings are declared changes.

I considered a separate small Args class for the receiving fragment, as the Navigation library's code generator would produce. That means a second type holding the same three flags, with its own equals and hashCode, for no gain. This class already is the value that travels. Rebuilding it from its own Bundle gives the receiver the same fields, the same equality and the same toString it had on the sending side. I also considered making the key constants private. The receiving fragment may want to check a single key with containsKey, though, so public static final strings are the friendlier choice and cost nothing.

fromBundle has to cope with two kinds of missing data. Fragment.getArguments can return null when a screen is created without navigation, so a null Bundle returns the no-argument instance with all flags false. A Bundle that lacks one key, or holds something other than a boolean under it, falls back to false through getBoolean's default parameter. That matches the no-argument constructor, which passes false, false, false. I will note that match on the no-argument constructor so the two defaults are not changed apart later.

Here is the one real call, ActionClearDownloadsToClearAppData(false, true, false). Its getArguments gives a Bundle with "@string/show_app_bar" set to false, "needShowAd" set to true and "isOpenedFromNotification" set to false. The same holds after the change, since the constants hold those exact strings. Today the receiver gets nothing back in a typed form. After the change, fromBundle on that Bundle returns an instance equal to the original. Its hashCode is 1237, then 31*1237+1231 = 39578, then 31*39578+1237 = 1228155. That agrees with the existing comment for the case where only needShowAd is true. For a second example, fromBundle(null) and fromBundle on an empty Bundle both give an instance whose three flags are false, equal to new ActionClearDownloadsToClearAppData().

Nothing else in the class needs to move. equals, hashCode, toString and getActionId work on the fields and are untouched. The existing caller keeps passing three booleans to the three-argument constructor and gets the same object and the same Bundle as before. The header comment gets one more sentence, because its description of the Bundle as a one-way mirror would otherwise be incomplete. The new constants and the factory get short Javadoc comments in the file's existing style.

A test should pin down the round trip. For all eight combinations of the three flags, fromBundle(new X(a, b, c).getArguments()) should equal the original and share its hashCode. It should also check that the Bundle's keys are exactly the three constant values, which guards against someone "tidying" the odd first key. Further checks: a null Bundle and an empty Bundle both yield all-false flags, and a Bundle holding only "needShowAd" as true yields false, true, false. A Bundle test needs Robolectric or an instrumented runner, since android.os.Bundle is not usable in plain JVM tests.

The change adds no new imports, because Bundle is already imported and the factory uses only getBoolean. It also does not touch actionId. An instance rebuilt from a Bundle gets the same R.id value as any other, and that is correct: the Bundle never carried the action id, and the comment on actionId already says it is constant for the whole class.

@@ -2,7 +2,8 @@
  * Packages three boolean flags with the action id for navigating from the downloads-clearing
  * screen to the app-data clearing screen, using the Navigation library's NavDirections interface.
  * Instances are immutable. A NavController asks for getActionId and getArguments when the
- * navigation runs, and the Bundle mirrors the fields one to one.
+ * navigation runs, and the Bundle mirrors the fields one to one. The receiving screen can turn
+ * that Bundle back into an equal instance with fromBundle, so both sides share the same keys.
  */
 package code.ui.main_optimization.clear_downloads;
 
@@ -13,6 +14,14 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearDownloadsToClearAppData implements NavDirections {
+    /**
+     * Bundle keys written by getArguments and read by fromBundle. The strings must stay as they
+     * are, because the navigation graph and any saved arguments use them.
+     */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean showAppBar;
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
@@ -23,6 +32,9 @@
     public final int actionId;
 
 
+    /**
+     * Every flag false. This is also what fromBundle gives for a null or empty Bundle.
+     */
     public ActionClearDownloadsToClearAppData() {
         this(false, false, false);
     }
@@ -36,6 +48,22 @@
         this.needShowAd = needShowAd;
         this.isOpenedFromNotification = isOpenedFromNotification;
         this.actionId = R.id.action_clearDownloadsFragment_to_clearAppDataFragment;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, such as the arguments the
+     * app-data clearing screen receives. A null Bundle, or a key that is missing or not a boolean,
+     * falls back to false, the same value the no-argument constructor uses.
+     */
+    public static ActionClearDownloadsToClearAppData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionClearDownloadsToClearAppData();
+        }
+        return new ActionClearDownloadsToClearAppData(
+                bundle.getBoolean(KEY_SHOW_APP_BAR, false),
+                bundle.getBoolean(KEY_NEED_SHOW_AD, false),
+                bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false)
+        );
     }
 
     @Override
@@ -78,9 +106,9 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        __result.putBoolean("@string/show_app_bar", this.showAppBar);
-        __result.putBoolean("needShowAd", this.needShowAd);
-        __result.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+        __result.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+        __result.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+        __result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
         return __result;
     }
 }
